homeShowsTheServersCountersAndTopNewsWithNoDialog is hard to read. It spells out the same wait-for-a-digit expression for both counters, and it mixes the RecyclerView measuring and layout work with the comparison against backend data. The test should read as a plain list of expectations, with the rule for reading a counter stated only once. Every existing check must stay exactly as strict as it is.

The test homeShowsTheServersCountersAndTopNewsWithNoDialog does two jobs at once. It states what the home screen must show, and it also contains the mechanics of getting that out of the views. The two counter assertions contain the same await expression, which finds a TextView, takes its text and accepts it only when the first character is a digit. Only the view id differs, R.id.textAntrianHome in one and R.id.textKamarHome in the other. The comment explaining the digit rule sits above the first assertion, although it applies to both. If the rule ever changes, both expressions have to change together.

The news check has a similar problem without the repetition. Four statements serve only to read the drawn titles: finding recyclerHome, measuring it, laying it out and mapping over its children. They surround the calculation of top, which is the actual expectation. I want both kinds of reading in private helpers beside dialogTitles, which already plays this role for dialogs. The explanations about the digit and about childCount then belong to the helpers, and the test body keeps only the comments about expected values.

For the counters, a helper that takes the activity and a view id is enough. I considered one that also takes the expected text and asserts it, but that would hide the assertion, and dialogTitles sets the pattern of returning a value and leaving assertEquals in the test. I leave the counter helper's return type inferred, as dialogTitles does, so it is whatever await gives today. The title helper has a block body, so it declares List<String>. The measuring code stays next to the childCount loop because the loop depends on it.

The values compared do not change. With wards that have 3 and 0 free beds, the expected text is "3 Kamar Kosong". The present code waits until textKamarHome starts with a digit and compares the whole text, and counterText does the same. A text such as "Kamar Kosong" starts with K, so takeIf yields null in both forms and await is not given a value. For the news, the measured size stays 1080 by 5000 and the titles are still read from child 0 upwards. If the list drew a fourth row, the comparison with the three titles in top would still fail, because the helper returns every child and does not cut the list itself.

Two details need care. Calling first() on an empty text throws, and I keep that as it is, because handling an empty counter differently would be a change in behaviour and not a simplification. Also, top is now computed before the list is laid out instead of after it. That should make no difference, since laying out a view probably does not touch the backend's news. No new test is needed: the same four assertions remain in the same order, and they already pin down the counters, the titles and the absence of dialogs.

@@ -41,25 +41,36 @@
     /** The titles of the app's own yes/no dialogs shown so far (the permission request is Android's kind). */
     private fun dialogTitles() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.textJudulDialog)?.text?.toString() }
 
+    /**
+     * The text of one home counter. It is read only once it starts with a digit, so text shown
+     * before the data arrives is not compared.
+     */
+    private fun counterText(activity: MbiActivity, id: Int) =
+        await { activity.findViewById<TextView>(id).text.toString().takeIf { it.first().isDigit() } }
+
+    /**
+     * The titles of all news rows the home list draws, from the top. Measuring and laying out at a
+     * fixed size makes the RecyclerView create its child rows; without it childCount stays zero.
+     */
+    private fun newsTitles(activity: MbiActivity): List<String> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerHome)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 5000)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.textJudulNewsHome).text.toString() }
+    }
+
     @Test
     fun homeShowsTheServersCountersAndTopNewsWithNoDialog() {
         val activity = start("tidak aktif", "1.0.0")
         // Free beds are summed over every ward row, parsing BED_KOSONG from text; wards with 3 and
         // 0 free give "3 Kamar Kosong".
         val beds = backend.state["bangsal"].sumOf { it["BED_KOSONG"].toString().toInt() }
-        // The counter is read only once its text starts with a digit, so text shown before the
-        // data arrives is not compared.
-        assertEquals("${backend.state["antrian"].size} Antrian Tersedia", await { activity.findViewById<TextView>(R.id.textAntrianHome).text.toString().takeIf { it.first().isDigit() } })
-        assertEquals("$beds Kamar Kosong", await { activity.findViewById<TextView>(R.id.textKamarHome).text.toString().takeIf { it.first().isDigit() } })
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerHome)
-        // Measuring and laying out at a fixed size makes the RecyclerView create its child rows;
-        // without it childCount stays zero.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 5000)
+        assertEquals("${backend.state["antrian"].size} Antrian Tersedia", counterText(activity, R.id.textAntrianHome))
+        assertEquals("$beds Kamar Kosong", counterText(activity, R.id.textKamarHome))
         // News is ordered by CREATED_AT compared as strings, newest first, and cut to three
         // titles; the list must show exactly those, in order.
         val top = backend.state["news"].sortedByDescending { it["CREATED_AT"].toString() }.take(3).map { it["JUDUL"] }
-        assertEquals(top, (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.textJudulNewsHome).text.toString() })
+        assertEquals(top, newsTitles(activity))
         // Dialogs without textJudulDialog, like the permission request, are not counted here.
         assertEquals(listOf<String>(), dialogTitles())
     }
